Saving or updating a business group quietly accepts bad membership input. If a uuid in businessIds or removeIds names no business, it is skipped, and the caller still gets a success. If a uuid appears in both arrays, it is first linked and then unlinked without any warning. Neither saveGroup nor update is transactional, so a failure partway through can leave the group saved with only some of its links.

Membership changes should be checked in full before anything is written. Unknown uuids and uuids listed in both arrays should be rejected with a clear message naming them. Each save or update should succeed or fail as a whole.

Today saveGroup and update first handle the group row itself. saveGroup checks that the name is unique and saves the request object. update loads the stored group, checks the name and copies the description and name onto it. Both then pass the request object and the persisted group to saveBusinessRelatedGroup. That helper walks businessIds and looks up each uuid with businessRepository.findByUuid. When the lookup returns null it moves on without a word. When it finds a business it adds a BusinessRelatedGroup row if none exists yet. It then walks removeIds the same way and deletes any matching link.

The first weakness is that an unknown uuid is invisible to the caller. Suppose a request to update group 5 sends businessIds ["a", "x"], and only "a" is a real business. Today the name and description are saved, a link for "a" is created, "x" is dropped, and the call returns normally. Whoever sent "x" has no way to learn that it was ignored. The same is true for removeIds. A mistyped uuid there leaves the link in place while the request looks like it worked.

The second weakness is the overlap between the two arrays. Additions run before removals, so businessIds ["a"] with removeIds ["a"] creates the link and then deletes it. If the link already existed it also ends up gone. The existing comment documents this as the outcome, but it is almost certainly a malformed request rather than an intent anyone expresses on purpose. Silently choosing "remove" hides the mistake.

The third weakness is atomicity. deleteGroups is @Transactional, but saveGroup and update are not. With no surrounding transaction, each repository call probably commits on its own. A failure while saving the third of five links therefore leaves the group row written with two links. The group row can also be renamed while none of the membership changes land.

My plan is to split the membership work into two phases. The first phase resolves both arrays into businesses before any write. While resolving, it collects every uuid that does not resolve and throws an AppBusinessException listing all of them at once. After that it checks whether any business appears in both sets and rejects the request if so, again naming the offending uuids. The second phase takes the already resolved businesses and applies them: it adds missing links and then deletes the listed ones, as before. Both saveGroup and update get @Transactional. AppBusinessException is unchecked, as the existing comment in deleteGroups relies on, so a failure in either phase rolls back the group row as well.

I considered keeping saveBusinessRelatedGroup and adding the checks inside its loops. That fails for saveGroup, where the group row is saved before the helper runs. A check inside the helper would come after a write, and only the transaction would undo it. Resolving first means an invalid request touches nothing at all, which is easier to reason about and does not depend only on rollback. I also considered letting the later array win instead of rejecting overlap. But any silent rule just moves the surprise elsewhere, and the request is meant to be a clear statement of which links to add and which to drop.

For update, the resolution goes after the name check and before setDescription and setName. That way every validation failure, whether the name clash or a bad uuid, happens before the stored group is touched. For saveGroup it goes after the name check and before businessGroupRepository.save. The resolved sets are then applied to the persisted group, so in saveGroup the links still use the id the repository assigned. The comment there that says businessIds and removeIds are read from the request object becomes false and needs to change. The same is true of the class header, which names saveBusinessRelatedGroup and says nothing about uuid validation or transactions for saveGroup and update.

The resolver returns a LinkedHashMap keyed by the business's own uuid, which keeps the request order for the links it creates. A uuid repeated in one array yields a single entry. A repeat of an exact string that was already resolved or already reported missing is skipped before a second lookup. Today a duplicate in businessIds already produces only one row, because the existing link is found on the second pass, so the outcome does not change. Null or blank entries are skipped rather than reported. A form that posts an empty field should not fail with an empty uuid in the message, and today findByUuid(null) almost certainly returns null and is skipped anyway. Keying by the business's uuid rather than the raw request string also means the overlap check compares what the links actually store.

Removal keeps its current leniency in one respect. A real business that is simply not linked to the group is ignored, since there is nothing to delete and the requested end state already holds. Only uuids that name no business at all are rejected. For saveGroup this means removeIds on a brand-new group still does nothing for real businesses, but it now rejects unknown ones. That is consistent with update.

Working the examples through the new code: businessIds ["a", "x"] with "x" unknown now throws "对不起，找不到以下业务：x" before anything is saved, so group 5 keeps its old name and links. businessIds ["a"] with removeIds ["a"] now throws "业务不能同时新增和移除：a", and no link is created or removed. A clean request such as businessIds ["a", "b"] with removeIds ["c"], where all three exist, behaves as it does today. Links for "a" and "b" are added if missing, and the link for "c" is deleted if present.

For callers, the controller calls saveGroup and update and passes request data straight through. The only visible difference is the new AppBusinessException cases. The controller probably already turns those into an error response, as it must for the existing name-clash and not-found errors. The return values are unchanged: the saved group from saveGroup and the updated stored group from update. The read methods and deleteGroups stay as they are.

A test should cover the following. An unknown uuid in either array rejects the request and leaves both the group row and the link table untouched, for saveGroup and for update. Several unknown uuids all appear in one message. A uuid in both arrays is rejected. Blank and duplicate entries are tolerated and produce a single link. A failure thrown while saving a link rolls back the group row. For the rollback case the test needs to run through the Spring proxy, for example as an integration test, because @Transactional is not applied on a direct call.

@@ -1,10 +1,11 @@
 /*
  * Manages business groups and their membership rows, each BusinessRelatedGroup linking a group id
  * to a business uuid. The read methods fill each group's businesses list by looking up the
- * business behind every link. saveGroup and update enforce unique group names, persist the group,
- * then hand its businessIds and removeIds to saveBusinessRelatedGroup, which adds missing links
- * and deletes listed ones. deleteGroups removes a group's links before the group itself, inside
- * one transaction.
+ * business behind every link. saveGroup and update enforce unique group names and check every uuid
+ * in businessIds and removeIds before writing: an unknown business, or one listed in both arrays,
+ * rejects the request. They then persist the group, add missing links and delete listed ones, all
+ * in one transaction. deleteGroups removes a group's links before the group itself, inside one
+ * transaction.
  */
 package com.valnevo.data.totems.topology.basic.business.service;
 
@@ -17,7 +18,9 @@
 import com.valnevo.data.totems.topology.basic.business.domain.BusinessRelatedGroup;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
@@ -73,17 +76,21 @@
      * @param businessGroup
      * @return: com.valnevo.data.totems.topology.basic.business.domain.BusinessGroup
      */
+    @Transactional
     public BusinessGroup saveGroup(BusinessGroup businessGroup) {
         // Any group already returned for this name rejects the save before anything is written.
         List<BusinessGroup> GroupsByName = this.businessGroupRepository.getGroupsByName(businessGroup.getName());
         if(GroupsByName!=null && GroupsByName.size()>0){
             throw new AppBusinessException("分组名已存在");
         }
-        // Links are built from the saved group, which carries the id the repository assigned,
-        // while businessIds and removeIds are still read from the request object.
+        // Both id arrays are resolved before the group is written, so an unknown uuid or one
+        // listed for adding and removing at once rejects the whole request.
+        Map<String, Business> toAdd = resolveBusinesses(businessGroup.getBusinessIds());
+        Map<String, Business> toRemove = resolveBusinesses(businessGroup.getRemoveIds());
+        checkNoOverlap(toAdd, toRemove);
+        // Links are built from the saved group, which carries the id the repository assigned.
         BusinessGroup group = this.businessGroupRepository.save(businessGroup);
-        String[] businessIds = businessGroup.getBusinessIds();
-        saveBusinessRelatedGroup(businessGroup, group, businessIds);
+        applyBusinessRelations(group, toAdd, toRemove);
         return group;
     }
 
@@ -133,6 +140,7 @@
      * @param businessGroup
      * @return: com.valnevo.data.totems.topology.basic.business.domain.BusinessGroup
      */
+    @Transactional
     public BusinessGroup update(BusinessGroup businessGroup) {
         if (businessGroup.getId() == null) {
                 throw new AppBusinessException("对不起，请ID不能为空");
@@ -151,53 +159,89 @@
                 }
             }
         }
+        // Membership input is checked before the stored group is touched.
+        Map<String, Business> toAdd = resolveBusinesses(businessGroup.getBusinessIds());
+        Map<String, Business> toRemove = resolveBusinesses(businessGroup.getRemoveIds());
+        checkNoOverlap(toAdd, toRemove);
         // Only description and name are copied onto the stored group; apart from the two id
         // arrays, other request fields are ignored.
         oneById.setDescription(businessGroup.getDescription());
         oneById.setName(businessGroup.getName());
         this.businessGroupRepository.save(oneById);
-        String[] businessIds = businessGroup.getBusinessIds();
-        saveBusinessRelatedGroup(businessGroup, oneById, businessIds);
+        applyBusinessRelations(oneById, toAdd, toRemove);
         return oneById;
     }
     /**
+     * @Description 解析请求中的业务uuid，找不到的业务直接报错
+     * @param ids
+     * @return: java.util.Map<java.lang.String, com.valnevo.data.totems.topology.basic.business.domain.Business>
+     */
+    private Map<String, Business> resolveBusinesses(String[] ids) {
+        Map<String, Business> resolved = new LinkedHashMap<>();
+        if (ids == null) {
+            return resolved;
+        }
+        // Blank entries are skipped and a repeated uuid yields one entry; every other uuid must
+        // name an existing business, and all unknown ones are reported together.
+        List<String> missing = new ArrayList<>();
+        for ( String id: ids) {
+            if (id == null || id.trim().isEmpty() || resolved.containsKey(id) || missing.contains(id)) {
+                continue;
+            }
+            Business one = this.businessRepository.findByUuid(id);
+            if (one == null) {
+                missing.add(id);
+            } else {
+                resolved.put(one.getUuid(), one);
+            }
+        }
+        if (missing.size() > 0) {
+            throw new AppBusinessException("对不起，找不到以下业务：" + String.join(",", missing));
+        }
+        return resolved;
+    }
+
+    /**
+     * @Description 同一业务不能同时出现在新增和移除列表中
+     * @param toAdd
+     * @param toRemove void
+     */
+    private void checkNoOverlap(Map<String, Business> toAdd, Map<String, Business> toRemove) {
+        List<String> both = new ArrayList<>();
+        for (String uuid: toAdd.keySet()) {
+            if (toRemove.containsKey(uuid)) {
+                both.add(uuid);
+            }
+        }
+        if (both.size() > 0) {
+            throw new AppBusinessException("业务不能同时新增和移除：" + String.join(",", both));
+        }
+    }
+
+    /**
      * @Description 把业务和分组保存到关系表中
-     * @param businessGroup
-     * @param oneById
-     * @param businessIds void 
-     */
-    private void saveBusinessRelatedGroup(BusinessGroup businessGroup, BusinessGroup oneById, String[] businessIds) {
+     * @param group
+     * @param toAdd
+     * @param toRemove void
+     */
+    private void applyBusinessRelations(BusinessGroup group, Map<String, Business> toAdd, Map<String, Business> toRemove) {
         // 保存业务与分组的关系
-        if (businessIds!=null) {
-            // Uuids with no business are skipped, and an existing link is not duplicated, so
-            // sending the same uuid twice adds one row.
-            for ( String id: businessIds) {
-                Business one = this.businessRepository.findByUuid(id);
-                if (one != null) {
-                    BusinessRelatedGroup businessRelatedGroup = this.businessRelatedGroupRepository.findFirstOneByBusinessUuidAndGroupId(one.getUuid(),oneById.getId());
-                    if (businessRelatedGroup == null) {
-                        businessRelatedGroup = new BusinessRelatedGroup();
-                        businessRelatedGroup.setBusinessUuid(one.getUuid());
-                        businessRelatedGroup.setGroupId(oneById.getId());
-                        this.businessRelatedGroupRepository.save(businessRelatedGroup);
-                    }
-                }
-
-            }
-        }
-
-        // Removals run after additions, so a uuid listed in both arrays ends up unlinked.
-        String[] removeIds = businessGroup.getRemoveIds();
-        if (removeIds != null) {
-            for ( String id: removeIds) {
-                Business one = this.businessRepository.findByUuid(id);
-                if (one == null) {
-                    continue;
-                }
-                BusinessRelatedGroup businessRelatedGroup = this.businessRelatedGroupRepository.findFirstOneByBusinessUuidAndGroupId(one.getUuid(),oneById.getId());
-                if (businessRelatedGroup != null) {
-                    this.businessRelatedGroupRepository.delete(businessRelatedGroup);
-                }
+        // An existing link is not duplicated, so a business already in the group adds no row.
+        for (Business one: toAdd.values()) {
+            BusinessRelatedGroup businessRelatedGroup = this.businessRelatedGroupRepository.findFirstOneByBusinessUuidAndGroupId(one.getUuid(),group.getId());
+            if (businessRelatedGroup == null) {
+                businessRelatedGroup = new BusinessRelatedGroup();
+                businessRelatedGroup.setBusinessUuid(one.getUuid());
+                businessRelatedGroup.setGroupId(group.getId());
+                this.businessRelatedGroupRepository.save(businessRelatedGroup);
+            }
+        }
+
+        // A business that is not linked to the group has nothing to delete and is passed over.
+        for (Business one: toRemove.values()) {
+            BusinessRelatedGroup businessRelatedGroup = this.businessRelatedGroupRepository.findFirstOneByBusinessUuidAndGroupId(one.getUuid(),group.getId());
+            if (businessRelatedGroup != null) {
+                this.businessRelatedGroupRepository.delete(businessRelatedGroup);
             }
         }
     }
